`isVendorConsented` goes to the Didomi SDK every time it is called, and the analytics trackers use it to decide whether they may send. The SDK therefore repeats the same lookup between consent changes, although the answer stays the same. Once the SDK is ready, asking about a vendor should cost next to nothing. It is fine for the answer to reflect the latest ready or consent change event, but the registered listener must already get the new answers when it is notified. Before the SDK is ready, or when a status cannot be read, the results must stay as they are today.

`isVendorConsented` is a thin wrapper: each call runs `Didomi.getInstance().getUserConsentStatusForVendor(vendor.id)`, compares the result with true and turns any exception into false. The Firebase and Xiti trackers both call it, probably once per tracked event or screen, which makes it the one method here that runs often. I have not measured the SDK call, but it probably has to work out the vendor's status from the stored user choices each time. That work is wasted as long as the choices stay the same.

The object already knows when the choices change. `ConsentEventListener` receives `consentChanged` and `ready`, and it is registered with the SDK. I can therefore read the status of every `Vendor2` when one of these events arrives, keep the results in a map, and let `isVendorConsented` answer from that map. The vendors form a small fixed enum, so reading all of them per event is cheap, and an `EnumMap` suits the keys.

The other obvious design is to fill the map on demand and clear it on an event, but that has a race. A tracker thread could read the old status, the event could clear the map, and the thread could then store the old status, which would stay until the next event. Reading eagerly in the event handler avoids this, because only `refreshVendorConsents` ever writes the map. I make that function synchronized so that two overlapping events cannot publish their results in the wrong order. Readers take no lock: `vendorConsents` is volatile, and each refresh builds a new map that is never modified after it is published.

Failures need care. Today an exception gives false for that one call, and the next call tries again. If a refresh stored false for a vendor whose lookup threw, a passing failure would look like a refusal until the next event. So `queryVendorConsent` returns null when the lookup throws, the refresh leaves that vendor out, and `isVendorConsented` asks the SDK directly for any vendor missing from the map. A null status from the SDK is different: it means unknown, it compares unequal to true, and it is stored as false, which is what callers get for it now.

Take a vendor whose status is true, asked about twenty times after the ready event. The present lines make twenty SDK lookups and return true each time. The new lines make one lookup for that vendor during the refresh, then return true twenty times from the map. If the user then withdraws consent, the change event triggers another refresh and the next call returns false. Now take a call before the SDK is ready, where the lookup probably throws. At present the catch block returns false. With the change the map is still empty, `queryVendorConsent` returns null, and the result is again false.

Order matters inside the event handlers. In both of them the refresh has to run before `notifyListener()`, because a listener that reacts by asking about a vendor would otherwise get the previous answer. In `ready` it also runs before `readyDeferred.complete(Unit)`, so the map is filled before the waiting coroutines are released.

There is one small difference in timing. Between the moment the SDK records a choice and the moment its event has been handled, another thread can still get the previous answer. I accept that, since the event should follow the change closely. It also means the map relies on the SDK sending an event for every status change. If other code resets the SDK's user state directly, it still has to be checked that an event follows.

An existing test asserts that `isVendorConsented` is false for `AtInternet`, and that should still hold through the direct lookup if no event has arrived. New tests, with the SDK instance mocked, should pin down that repeated calls after `ready` cause no further lookups, and that a change event updates the answer before the listener is told. They should also check that a vendor whose lookup threw during a refresh is asked for again on the next call.

@@ -11,6 +11,7 @@
 import io.didomi.sdk.events.ErrorEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.ReadyEvent
+import java.util.EnumMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,14 @@
      * One instance is shared, so the same listener object is added to the SDK.
      */
     private val eventListener by lazy { ConsentEventListener() }
+
+    /**
+     * Consent per vendor as of the last ready or consent change event, empty before the first one.
+     * A vendor whose status could not be read is left out.
+     * The map is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var vendorConsents: Map<Vendor2, Boolean> = emptyMap()
 
     private fun notifyListener() {
         listener?.onConsentReady()
@@ -115,23 +124,48 @@
 
     /**
      * checks if the user has given consent about a particular vendor, false if it cannot be determined
+     * answers from the state of the last SDK event, the SDK is only asked when that state lacks the vendor
      */
     fun isVendorConsented(vendor: Vendor2): Boolean {
+        return vendorConsents[vendor] ?: queryVendorConsent(vendor) ?: false
+    }
+
+    /**
+     * asks the SDK about a particular vendor, null if the SDK fails to answer
+     */
+    private fun queryVendorConsent(vendor: Vendor2): Boolean? {
         return try {
             // A null status, meaning unknown, compares unequal to true and yields false.
             Didomi.getInstance().getUserConsentStatusForVendor(vendor.id) == true
         } catch (e: Exception) {
-            false
+            null
         }
+    }
+
+    /**
+     * reads the consent of all vendors again, synchronized so that overlapping events publish in order
+     */
+    @Synchronized
+    private fun refreshVendorConsents() {
+        val consents = EnumMap<Vendor2, Boolean>(Vendor2::class.java)
+        for (vendor in Vendor2.values()) {
+            // A failed lookup is not stored, so isVendorConsented tries it again.
+            queryVendorConsent(vendor)?.let { consents[vendor] = it }
+        }
+        vendorConsents = consents
     }
 
     private class ConsentEventListener : EventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
             super.consentChanged(event)
+            // Refreshed before the listener is notified, so it reads the new state.
+            refreshVendorConsents()
             notifyListener()
         }
         override fun ready(event: ReadyEvent) {
             super.ready(event)
+            // Refreshed first, so the waiting calls and the listener find the initial state.
+            refreshVendorConsents()
             // complete has no effect after the first call, so a repeated ready event is harmless.
             readyDeferred.complete(Unit)
             // The listener is notified on ready too, so it can read the initial consent state.
